A medication elog entry copies its patient, creator, source type, observation time and time zone to the administrations it holds, but an administration added afterwards keeps whatever it arrived with. One entry can then hold administrations that disagree, and the first one added to an empty entry replaces the values the entry reported. Let callers opt in, per entry, to added administrations taking on the entry's current values. The default stays as today. Administrations already held, lists set as a whole, the edit flag and entry comparison are unaffected. A cloned entry keeps the choice, and its administrations keep their own values.

The entry treats source type, creator, patient id, observation time and the two time zone values as shared. Its setters push a new value to every administration held, and its getters read the first administration, or the cached field when there is none. AddMedication stands outside that arrangement: it only calls AddItem on the list, and its own comment says the administration receives neither the cached values nor the edit flag. Whether the entry is consistent therefore depends on whether the setters run before or after the administrations are added.

Take an entry whose first administration has patient id 7 and time zone offset 60, and add a second one carrying 7 and 0. Today the list then holds offsets 60 and 0, while the entry reports 60, because only the first is read. The second administration silently disagrees with the entry. With the option on, the second one is set to 60 before it is appended, and both agree.

The empty case is more surprising. Suppose the entry has a cached patient id of 7 and no administrations, and a caller adds one whose patient id is still 0. That administration becomes index 0 and drives every getter, so the entry goes from reporting 7 to reporting 0. With the option on, the administration gets 7 first, and the entry still reports 7. The rule I want is that adding an administration to an opted-in entry does not change what its shared getters return.

I don't want to make this unconditional. A caller may well add fully populated administrations and rely on the first one to supply the entry's values, which is exactly what the present comment promises. Stamping always would overwrite that data, so the option starts as false and AddMedication with it off does precisely the single AddItem call it does now.

I considered a second add method that stamps, leaving AddMedication alone. It would work, but each place that adds to the entry would have to pick the right method, and one forgotten call brings the mismatch back. The choice really belongs to the entry, since it says how the entry behaves for its lifetime. A boolean on the entry with an accessor pair, in the same shape as SetEditEntry, means code that already calls AddMedication needs no change once the option is on. DiabetesElogEntry extends this class and builds its Fruits from the same getters, so taking values from the entry for something it is about to own is already a familiar pattern in the program.

Order matters inside AddMedication. The values have to be read and applied before the item is appended. If I append first on an empty list, the getters read the new administration itself and the copying becomes a no-op that hands back its own values. I put the copying in a small protected method, ApplySharedValues, and state that constraint in its comment, because it is the one thing a later reader could easily reverse. It goes through the getters and not the cached fields, since the cache may lag behind the first administration when the list is not empty.

There is a cost to the empty case: if the entry's own values were never set, the cached defaults are applied, and a null observation time would replace a real one. I could skip values that look unset, but 0 may be a legitimate source type or offset, and guessing would make the result hard to predict. The caller has asked for the entry's values, so the entry's values are what get applied, and the setter's comment says to set them first.

The edit flag stays out of it. SetEditEntry already declines to update administrations in the list, and the flag describes a mode of working with the entry more than a fact about the administration. Turning the option on likewise leaves what is already held alone, and a list given to SetMedicationList is still taken as it comes. I also leave comparison alone: two entries with the same content should not become different because one of them was set up to stamp additions.

DeepCopy is the other place that needs care, because it appends clones through AddMedication. If the option reached the destination before the loop, each clone would be restamped and differences present in the source would be lost. So I copy the option after the loop. A newly created destination has it off, and DiabetesElogEntry also creates a new entry when it clones, so the clones keep their values; its copy should pick up the option too, provided it goes through this DeepCopy, which I still have to check.

Tests should pin down both examples above with the option off and on, covering all six values and not just the patient id. One more should clone an opted-in entry whose administrations deliberately differ, check that the differences survive, and then add to the clone and check that the newcomer is stamped. A last one should confirm that entries differing only in the option still compare as equal.

@@ -2,7 +2,8 @@
  * Elog entry that holds a list of medication administrations next to the inherited comment and
  * notes. Getters for shared values read the first administration when the list is not empty and
  * fall back to the cached field otherwise, while setters run the base setter (which updates the
- * cache, comment and notes) and then copy the value to every administration held. CompareEntity
+ * cache, comment and notes) and then copy the value to every administration held. An administration
+ * added later keeps its own values unless SetApplySharedValuesOnAdd is switched on. CompareEntity
  * checks the runtime type, then entry id, the medication list and the base comparison.
  * DeepCloneEntity builds a new entry with the same id and fills it with deep copies of the base
  * content and each administration.
@@ -25,6 +26,10 @@
      * Administrations start as an empty list created by the platform factory in the constructor.
      */
     protected IEntityList medicationList;
+    /**
+     * Off by default, so AddMedication appends an administration exactly as it is passed in.
+     */
+    private boolean applySharedValuesOnAdd = false;
 
     public MedicationElogEntry(String entryId) {
         super(entryId);
@@ -51,6 +56,21 @@
     public void SetEditEntry(boolean isEditEntry) {
         super.SetEditEntry(isEditEntry);
         this.isEditEntry = isEditEntry;
+    }
+
+    public boolean IsApplySharedValuesOnAdd() {
+        return applySharedValuesOnAdd;
+    }
+
+    /**
+     * When switched on, AddMedication first gives the administration the entry's source type,
+     * creator, patient id, observation time and time zone. Administrations already in the list and
+     * lists passed to SetMedicationList are not touched, and CompareEntity ignores the option.
+     * Set the entry's own values before adding: while no administration is held, the cached values
+     * are applied even when they were never set.
+     */
+    public void SetApplySharedValuesOnAdd(boolean applySharedValuesOnAdd) {
+        this.applySharedValuesOnAdd = applySharedValuesOnAdd;
     }
 
     /**
@@ -208,11 +228,29 @@
     }
     
     /**
-     * The administration is appended without receiving the cached values or the edit flag; when
-     * the list was empty it becomes index 0 and from then on drives every getter.
+     * The administration is appended without receiving the edit flag, and it receives the entry's
+     * shared values only when SetApplySharedValuesOnAdd is switched on; when the list was empty it
+     * becomes index 0 and from then on drives every getter.
      */
     public void AddMedication(MedAdministration medication) {
+        if (applySharedValuesOnAdd) {
+            ApplySharedValues(medication);
+        }
         medicationList.AddItem(medication);
+    }
+
+    /**
+     * Copies what the getters currently return to the given administration. This has to run before
+     * the administration is appended, because in an empty list it would become the first one and
+     * the getters would hand back its own values.
+     */
+    protected void ApplySharedValues(MedAdministration medication) {
+        medication.SetSourceType(this.GetSourceType());
+        medication.SetCreatedBy(this.GetCreatedBy());
+        medication.SetPatientId(this.GetPatientId());
+        medication.SetObservationDateTime(this.GetObservationDateTime());
+        medication.SetTimeZoneId(this.GetTimeZoneId());
+        medication.SetTimeZoneOffsetInMinutes(this.GetTimeZoneOffsetInMinutes());
     }
 
     public void RemoveMedication(MedAdministration medication) {
@@ -350,6 +388,9 @@
     		// source and is not restamped with the destination's cached values.
     		destination.AddMedication(medAdminClone);    		
     	}
+    	// The option is copied after the loop: a new destination has it off, so the clones above
+    	// were appended with their own values.
+    	destination.SetApplySharedValuesOnAdd(source.IsApplySharedValuesOnAdd());
     }
     
     public String GetClassName() {
